The KeyValueText row does not apply its XML styling attributes as declared. If keyColor or valueColor points to a color selector, only the selector's default color is used. The row then never reacts to state changes such as a disabled label or value. Fractional keySize and valueSize values are also cut down to whole pixels, so a row can render slightly smaller than the same size declared on a plain TextView. The declared colors and sizes should reach the two text views unchanged. Rows styled only with plain colors, or not styled at all, must look exactly as they do today.

Today init reads the four appearance attributes straight into the text views. Colors go through ta.getColor with a hard-coded fallback and are applied with setTextColor(int). Sizes go through ta.getDimensionPixelOffset with a fallback of AutoSizeUtils.sp2px(context, textSize) and are applied in raw pixels. When attrs is null, an else branch applies the same fallback colors and sizes again, each written out a second time.

The color path is the more visible loss. When a color attribute refers to a color state list resource, TypedArray.getColor does not fail. It resolves the list and returns only its default color. The int overload of setTextColor then turns that into a single-state color. Every other state the designer declared is gone, for example a grey for disabled or a highlight for selected. Because getKeyTextView and getValueTextView hand out the live views, a caller can call setEnabled(false) on one of them and reasonably expect the selector to respond. Today nothing visible happens.

The size path has a smaller but real loss. The existing comment already admits that getDimensionPixelOffset truncates to whole pixels. Take a screen where one sp is three pixels and keySize="14.5sp". The attribute resolves to 43.5 px, the label is drawn at 43 px, and a TextView elsewhere declared with textSize="14.5sp" is drawn at 43.5 px. At other densities the gap can approach a full pixel, which makes the row look inconsistent next to ordinary text. setTextSize with COMPLEX_UNIT_PX accepts a float, so nothing forces the rounding.

My plan is to resolve all four appearance values into locals first and apply them once at the end. The colors become ColorStateList values that start from ColorStateList.valueOf of the fallback color. The sizes become floats that start from the sp2px default. Inside the attrs branch, ta.getColorStateList replaces a color only when it returns non-null, which it does whenever the attribute is set. A plain color literal comes back as a single-state list, and a selector comes back whole. ta.getDimension with the same default replaces getDimensionPixelOffset, so fractional pixels survive. After the branch, setTextColor(ColorStateList) and setTextSize(TypedValue.COMPLEX_UNIT_PX, float) run once for each view.

I prefer this over patching the two reads in place for a simple reason. Once colors are ColorStateList values, the fallback has to be expressed in the same type. The else branch would otherwise stay as a second copy with a different type. Moving the apply step after the branch removes the duplication and means one code path decides the final appearance. With attrs null, the branch is skipped and the locals keep their defaults. The two hex colors also move to private static final fields next to textSize, so both starting values read from one place instead of being spelled out at each call.

I considered keeping getColor and adding a separate getColorStateList call only when the attribute is a reference. That would mean inspecting the raw TypedValue type by hand, which is exactly what getColorStateList already does internally. I also thought about rounding instead of truncating, using getDimensionPixelSize. That would still move the size off the declared value, just in a different direction. Text size is the one dimension here that has no reason to be an integer.

The no-attrs path must look identical. Today it calls setTextColor(int) with the fallback colors and setTextSize in pixels with the int from sp2px. After the change it calls setTextColor with ColorStateList.valueOf of the same ints. Internally that is what the int overload builds anyway. The size is the same sp2px result widened to float, so a row created from code renders as before. An XML row that declares a plain keyColor such as a hex value also gets the same color as before, now wrapped in a single-state list. Its size changes only if the declared dimension has a fractional pixel part.

Some edge cases need care. getColorStateList returns null for an absent attribute, and setTextColor(ColorStateList) throws on null. That is why the result only replaces the default when it is non-null and is never passed through directly. getDimension with a default returns that default for an absent attribute, which matches today's fallback. The texts are still read with getString and set inside the branch before the array is recycled. The styling is now applied after the texts rather than before, and that order has no effect on a TextView. The TypedArray is still obtained and recycled only inside the attrs branch, so that comment stays true.

Two comments go stale and need mending. The constructor comment talks about a fallback branch that applies defaults, and that branch no longer exists as such. It should say instead that a null attrs leaves every appearance at its default and sets no text. The comment about getDimensionPixelOffset truncating has to go too. In its place goes an explanation of why getDimension and getColorStateList are used, while keeping the note that sizes are applied in raw pixels so they are not scaled a second time. The class header still holds, since the fallbacks are still fixed default colors and a 15 sp size.

A new import of android.content.res.ColorStateList is needed, placed before TypedArray in the existing import order. Color stays imported because the default constants still use Color.parseColor. LinearLayoutCompat, the layout params and the 80 dp label width are untouched, since they have nothing to do with this problem. Public methods keep their names and signatures. The activity code that calls set with a label string and a value from its bean still compiles and still gets the same texts.

A test should inflate a KeyValueText from XML whose keyColor is a selector with a distinct disabled color. It should assert that getKeyTextView().getTextColors() is that state list, not a single-color list. It should then disable the key view and check that getCurrentTextColor reports the disabled color. A second case should declare valueSize with a fractional pixel result and assert that getValueTextView().getTextSize() equals the float that getDimension would give, not its truncation.

Baseline cases matter too. A row built with the one-argument constructor should report text sizes equal to the sp2px result for 15 and the two fallback colors as its current colors. The same should hold for an XML row that sets none of the appearance attributes. Those checks show that the defaults did not shift while the lossy reads were replaced.

@@ -8,6 +8,7 @@
 package com.syneren.lib.common.ui.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -32,10 +33,19 @@
      */
     private int textSize = 15;
 
+    /**
+     * Fallback label color, used when keyColor is not set.
+     */
+    private static final int DEFAULT_KEY_COLOR = Color.parseColor("#ff727171");
+
+    /**
+     * Fallback value color, used when valueColor is not set.
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#ff231815");
+
     public KeyValueText(Context context) {
         super(context);
-        // A null attrs sends init down the fallback branch, which applies default colors and size
-        // and sets no text.
+        // A null attrs leaves every color and size at its default and sets no text.
         init(context, null);
     }
 
@@ -54,18 +64,30 @@
         valueView = (TextView) LayoutInflater.from(context)
                 .inflate(LibResources.LayoutRes.text_view, null);
 
+        // Appearance starts from the defaults; XML attributes, when present, replace them below.
+        ColorStateList keyColors = ColorStateList.valueOf(DEFAULT_KEY_COLOR);
+        ColorStateList valueColors = ColorStateList.valueOf(DEFAULT_VALUE_COLOR);
+        float defaultSize = AutoSizeUtils.sp2px(context, textSize);
+        float keySize = defaultSize;
+        float valueSize = defaultSize;
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, LibResources.StyleableRes.KeyValueText);
-            keyView.setTextColor(ta.getColor(LibResources.StyleableRes.KeyValueText_keyColor, Color.parseColor("#ff727171")));
-            // getDimensionPixelOffset truncates the attribute to whole pixels, and the size is
-            // applied in raw pixels so it is not scaled a second time; when the attribute is
-            // absent, 15 sp in pixels is used.
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ta.getDimensionPixelOffset(LibResources.StyleableRes.KeyValueText_keySize, AutoSizeUtils.sp2px(context, textSize)));
+            // getColorStateList keeps a color selector whole, where getColor would only give its
+            // default color; it returns null when the attribute is absent.
+            ColorStateList keyColorsAttr = ta.getColorStateList(LibResources.StyleableRes.KeyValueText_keyColor);
+            if (keyColorsAttr != null) {
+                keyColors = keyColorsAttr;
+            }
+            ColorStateList valueColorsAttr = ta.getColorStateList(LibResources.StyleableRes.KeyValueText_valueColor);
+            if (valueColorsAttr != null) {
+                valueColors = valueColorsAttr;
+            }
 
-            valueView.setTextColor(ta.getColor(LibResources.StyleableRes.KeyValueText_valueColor, Color.parseColor("#ff231815")));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ta.getDimensionPixelOffset(LibResources.StyleableRes.KeyValueText_valueSize, AutoSizeUtils.sp2px(context, textSize)));
+            // getDimension keeps fractional pixels instead of truncating them; when the attribute
+            // is absent, 15 sp in pixels is used.
+            keySize = ta.getDimension(LibResources.StyleableRes.KeyValueText_keySize, defaultSize);
+            valueSize = ta.getDimension(LibResources.StyleableRes.KeyValueText_valueSize, defaultSize);
 
             // getString returns null for an unset attribute, which leaves that view empty.
             keyView.setText(ta.getString(LibResources.StyleableRes.KeyValueText_key));
@@ -73,12 +95,13 @@
 
             // The array is recycled in this branch, the only place one is obtained.
             ta.recycle();
-        } else {
-            keyView.setTextColor(Color.parseColor("#ff727171"));
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, textSize));
-            valueView.setTextColor(Color.parseColor("#ff231815"));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, textSize));
         }
+
+        // Sizes are applied in raw pixels so they are not scaled a second time.
+        keyView.setTextColor(keyColors);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize);
+        valueView.setTextColor(valueColors);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 
         // The label gets a fixed 80 dp width and a wrapped height. The value view is added with
         // the layout's default params, so it wraps its content.
